The search results screen lets a reload's outcome depend on earlier loads instead of its own request. Results go straight into the grid fragment, and the "has data" check reads the fragment's list. So after one successful search, a failed reload still looks like success and shows the old grid instead of the failure view. A slower, superseded request can also overwrite results or flip the views late. Reloads also read the shared search text again, so they can query something other than what the title shows. Each load should report only its own result, for the search shown in the title.

Today `loadComics` builds a fresh `ConditionalRunner`, a `ResultCallback` and an `AdStatusListener` on every call, and `onCreate` plus the grid's `onReload` both come through it. The callback's `onSuccess` casts the result to `ComicList` and writes `response.comics` and `response` straight into `comicsFragment`. The listener's `hasData` then answers `comicsFragment.comics != null`, and `onLoaded` or `onFailed` replace `container_main` with the fragment and switch it to view 0 or 2. The `onError` branch is empty, and its comment says so plainly: errors leave the fragment's comics and response as they were.

That last property is the root of the problem. The fragment is a single long-lived instance, and its `comics` field is shared state across every request the activity ever makes. Once any load has brought a list, `comics` stays non-null until a later success writes a null list. `hasData` was meant to mean "this request brought data", but it actually means "some request once brought data".

Here is a concrete case. The first load returns a `ComicList` whose `comics` holds 20 entries, so `hasData` is true and the grid shows view 0. The user then triggers `onReload`, probably through a refresh gesture on the grid. The view switches to 1, `loadComics(true)` runs, and the request fails. `onError` stores nothing, but `hasData` still sees the 20 old entries and returns true, so `onLoaded` runs and switches back to view 0. The user is told the reload worked and sees the old grid. The failure view 2 is never reached for a failed reload that follows a success with a list.

The second weakness is overlap. Nothing ties a callback to the call of `loadComics` that created it. If the first load is still in flight when a reload starts, both requests finish eventually, in whatever order the network returns them. Whichever `onSuccess` runs last wins the fragment's fields. Whichever listener reports last decides whether view 0 or view 2 is showing. A late report from the superseded request can undo the newer request's outcome.

The third weakness is the search text. `onCreate` appends `ShareUtils.getShareText()` to the title, and `loadComics` calls `ShareUtils.getShareText()` again on every load. The comment there claims the title and query match. That only holds if the shared text has not changed since `onCreate`, and a reload can happen much later. Reading the word once per activity and using that value for both the title and every query makes the comment true by construction.

The fix I want keeps the result of a request local to that request until it is known to be wanted. `loadComics` takes a request number by pre-incrementing a new `requestGeneration` field and captures it in a final local. It also creates a one-element `ComicList[] received` holder that the anonymous callback and listener share. `onSuccess` still performs the cast first, so a non-`ComicList` result throws `ClassCastException` exactly as before. Then, if the generation is still current, it stores the response in `received[0]` instead of in the fragment. `hasData` answers `received[0] != null && received[0].comics != null`. That keeps the old rule that a response without a list counts as no data, but it now looks only at this request.

`onLoaded` and `onFailed` both return early when `generation != requestGeneration`, so a superseded request can no longer switch views or commit a transaction. When the current request has loaded, `onLoaded` copies `received[0].comics` and `received[0]` into the fragment and then shows view 0. `ConditionalRunner.executeWhen` probably calls `onLoaded` only after `hasData` has returned true. Even so, I only copy when `received[0]` is non-null, so an unexpected call order cannot turn into a crash that the present code would not have had.

I considered another approach the code already suggests: clearing `comicsFragment.comics` and `response` at the start of a retry, so that `hasData` starts from null. That fixes the failed-reload case but not the overlap. An older request's `onSuccess` would still write into the freshly cleared fields. It would also blank the grid's data while view 1 shows, and the old list is arguably still worth keeping behind the failure view. Using the existing `loading` field to block a reload while a request is in flight would stop the overlap but not the stale-data check, and it would refuse a user's retry rather than honour it. A per-request holder plus a generation number handles both at once, and a newer request always wins. I leave `loading = retry` as it stands.

The fragment transaction code appears twice, identically, in `onLoaded` and `onFailed`. With the stale checks in front of both, I move it into a small private helper, `showGrid(int view)`, that replaces `container_main` and calls `switchViews`. The comment explaining replace over add moves with it. For the search word, a new `searchWord` field is set from `ShareUtils.getShareText()` in `onCreate`, just before the title is built. The title uses `title + searchWord`, so the no-separator join stays: a label "Search" with the text "cats" still shows "Searchcats". `loadComics` drops its local variable and passes the field to `api.searchComics`.

Several comments have to follow the code. The header says the callback writes into the fragment's fields and `hasData` reads `comics` back, which will no longer be true. The `onError` comment, the `hasData` comment, the `loadComics` javadoc, the reload comment and the search-word comment all need rewording, and new fields get short javadocs like the existing one on `loading`.

There are some edge cases. A failed current request still leaves the fragment's previous `comics` and `response` in place. The fragment only switches to view 2, which matches the existing "errors leave the fragment as it was" behaviour for the fields. A stale `onSuccess` is dropped before it touches `received`, and its listener bails out in both report methods, so a stale request does nothing visible. The generation counter is an instance field, so a recreated activity starts over at zero. Callbacks of a previous instance only ever compare against their own instance's counter and touch their own fragment, just as they already do. On recreation `onCreate` reads the share text again, so behaviour there is unchanged. If that text is null, the title still reads the label followed by "null", as it does today.

Revisiting the example with the new code: the first load stores its 20 entries in its own holder, `hasData` is true, and the fragment takes them and shows view 0. The reload bumps the generation, switches to view 1, and then fails. Its holder stays null, `hasData` is false, `onFailed` sees its own generation is current and shows view 2. For overlap, say load 1 is still running when reload 2 starts, reload 2 succeeds and shows view 0, and load 1 then fails. Load 1's `onFailed` finds generation 1 against the current 2 and returns, so view 0 stays. Today it would stay on view 0 too, since load 1's `hasData` would read reload 2's list.

A test should pin down three things. First, a success followed by a failed reload ends on view 2, not view 0. Second, a response whose `comics` is null leads to the failure view. Third, when two loads overlap, only the later one's result reaches `comicsFragment.comics` and only its outcome switches views, whichever order the two finish in. A fourth check confirms that a reload queries the same word shown in the title even if the shared text changes after `onCreate`.

@@ -2,10 +2,11 @@
  * Shows comic search results for the text from ShareUtils.getShareText() in a ComicsGridFragment.
  * onCreate builds the layout, a custom title bar and the fragment with its reload hook, then
  * starts the first load and reports a screen view. loadComics sends the search through ComicApi
- * and wraps a ResultCallback and an AdStatusListener with ConditionalRunner.executeWhen. The
- * callback writes results into the fragment's comics and response fields, and the listener's
- * hasData reads comics back. In onLoaded or onFailed the fragment is placed in container_main and
- * switched to view 0 or 2.
+ * and wraps a ResultCallback and an AdStatusListener with ConditionalRunner.executeWhen. Each load
+ * keeps its result to itself until it reports loaded; only then does the fragment take the comics
+ * and response. The listener's hasData looks at that load's own result only. In onLoaded or
+ * onFailed the fragment is placed in container_main and switched to view 0 or 2, unless a newer
+ * load has started since, in which case the older load's report is dropped.
  */
 package jp.co.welbeno.activities;
 
@@ -44,6 +45,17 @@
 
   private UriCommandHandler linkHandler;
 
+  /**
+   * Incremented on every loadComics call. A load whose number no longer matches has been
+   * superseded; its result and its loaded or failed report are dropped.
+   */
+  private int requestGeneration = 0;
+
+  /**
+   * The search text, read once in onCreate. The title and every load, reloads included, use it.
+   */
+  private String searchWord;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -67,7 +79,8 @@
         new ComicsGridFragment.GridListener() {
           @Override
           public void onReload() {
-            // A reload first shows view 1 and then loads with retry=true.
+            // A reload first shows view 1 and then loads with retry=true. Any load still in flight
+            // becomes stale, and its result and report are dropped.
             comicsFragment.switchViews(1);
             loadComics(true);
           }
@@ -75,6 +88,9 @@
 
     getDelegate().getSupportActionBar().hide();
     String title = getString(R.string.search);
+    // Read the shared text once so that a later reload searches for what the title shows, even if
+    // the shared text changes in the meantime.
+    searchWord = ShareUtils.getShareText();
 
     // Initialize action bar
     getDelegate().getSupportActionBar().hide();
@@ -83,7 +99,7 @@
     TextView actionBarTitle = actionBarView.findViewById(R.id.action_bar_title);
     // The label and the search text are joined with no separator, so a label "Search" and the text
     // "cats" show as "Searchcats".
-    actionBarTitle.setText(title + ShareUtils.getShareText());
+    actionBarTitle.setText(title + searchWord);
     ImageView actionBarBack =
         actionBarView.findViewById(R.id.action_bar_back_btn);
     actionBarBack.setImageResource(R.drawable.view_back_btn);
@@ -104,11 +120,17 @@
 
   /**
    * Each call starts a new request with a fresh runner, callback and listener; both onCreate and a
-   * grid reload come through here.
+   * grid reload come through here. The request gets its own generation number and its own result
+   * holder, so neither an earlier load's data nor a superseded load's late report can decide what
+   * this load shows.
    */
   private void loadComics(boolean retry) {
 
     loading = retry;
+
+    final int generation = ++requestGeneration;
+    // Filled by this request's success callback only; read by this request's listener only.
+    final ComicList[] received = new ComicList[1];
 
     ConditionalRunner runner = new ConditionalRunner(this);
     ResultCallback callback =
@@ -117,11 +139,15 @@
           public void onSuccess(Object result) {
             // The cast expects a ComicList; any other result type throws ClassCastException here.
             ComicList response = (ComicList) result;
-            comicsFragment.comics = response.comics;
-            comicsFragment.response = response;
-          }
-
-          // Errors leave the fragment's comics and response as they were.
+            if (generation != requestGeneration) {
+              // A newer load has started; this result is stale.
+              return;
+            }
+            received[0] = response;
+          }
+
+          // An error stores nothing, so hasData reports no data and the listener reports a
+          // failure. The fragment's comics and response stay as an earlier load left them.
           @Override
           public void onError(Throwable t) {}
         };
@@ -130,29 +156,51 @@
         new AdStatusListener() {
           @Override
           public boolean hasData() {
-            // The success callback stores the result list, so a non-null list means data arrived.
-            return comicsFragment.comics != null;
+            // Only this request's own result counts; a list left in the fragment by an earlier
+            // load does not. A response without a list still counts as no data.
+            return received[0] != null && received[0].comics != null;
           }
 
           @Override
           public void onLoaded() {
-            // replace rather than add, so a second load keeps one grid in the container instead of
-            // stacking another; the same fragment instance goes in on success and on failure.
-            getSupportFragmentManager().beginTransaction().replace(R.id.container_main, comicsFragment).commit();
-            comicsFragment.switchViews(0);
+            if (generation != requestGeneration) {
+              // Superseded by a newer load, which reports for itself.
+              return;
+            }
+            // The fragment takes the result only now, so a failed or superseded request never
+            // touches its comics and response.
+            ComicList response = received[0];
+            if (response != null) {
+              comicsFragment.comics = response.comics;
+              comicsFragment.response = response;
+            }
+            showGrid(0);
           }
 
           @Override
           public void onFailed() {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container_main, comicsFragment).commit();
-            comicsFragment.switchViews(2);
+            if (generation != requestGeneration) {
+              // Superseded by a newer load, which reports for itself.
+              return;
+            }
+            showGrid(2);
           }
         };
 
-    // This is the same text that was appended to the title, so the title and the query match.
-    String searchWord = ShareUtils.getShareText();
+    // searchWord was read once in onCreate and also went into the title, so the title and the
+    // query match on every load, reloads included.
     ComicApi api = new ComicApi(this);
     api.searchComics(searchWord, runner.executeWhen(callback, listener));
+  }
+
+  /**
+   * Puts the grid into container_main and switches it to the given view: 0 for results, 2 for the
+   * failure view. replace rather than add, so a second load keeps one grid in the container instead
+   * of stacking another; the same fragment instance goes in on success and on failure.
+   */
+  private void showGrid(int view) {
+    getSupportFragmentManager().beginTransaction().replace(R.id.container_main, comicsFragment).commit();
+    comicsFragment.switchViews(view);
   }
 
   @Override
